Custom toasts show their text on one line and cut whatever does not fit with an ellipsis. A toast cannot be scrolled or expanded, so the user never sees the rest of a long or translated message. Long messages should wrap, by default onto at most three lines, with an ellipsis only after the last allowed line. The toast should also keep a clear gap to both sides of the screen, with or without an icon. Callers need a way to choose another line limit, including a single line. Existing calls must keep compiling, and short messages should look as they do now.

The label in `genCustomLayout` is configured with `maxLines = 1` and `TextUtils.TruncateAt.END`. Any message wider than the space available therefore loses its tail. In a list or a form the user could tap through to the full text, but a toast offers no such route and disappears on its own. Whatever the ellipsis replaces is simply lost.

The same setting affects text that contains line breaks. For "Saved\nPull down to refresh", one allowed line means that only the first part can appear, even though both parts are short. With a limit of three lines, both parts show. Wrapping by width and honouring explicit breaks are the same need, and raising the line limit covers both.

Raising `maxLines` alone would not be enough. The label is only bounded by what its parent offers, so a long message would stretch the row towards the full screen width before it wrapped, and the rounded background would sit against both edges. `LinearLayout` has no maximum width of its own, but `TextView` does. I therefore put the cap on the label and derive it from the row: the screen width, minus a margin on each side, minus the horizontal padding on each side, minus the icon and its gap when there is an icon.

That calculation uses sizes that are currently literals at the point of use: 24 for the icon, 16 for the horizontal padding and 8 for the gap before the text. If I repeated those numbers in the width calculation, someone could later change the icon size and leave the cap wrong without noticing. I give these three sizes names and use the names both in the layout and in the calculation. The vertical padding keeps its literal, because it plays no part in the width.

Take a screen 1080px wide at density 3. The margins take 144px and the padding takes 96px, so a label without an icon may be 840px wide. With an icon, another 72px and 24px go, which leaves 744px. Consider a message that measures 1500px on one line and has no icon. Under the present lines it gets at most 984px, the screen width minus the padding, and the remainder becomes an ellipsis. Under the new lines it wraps at 840px and normally fits on two lines. With an icon, the same text may need a third line, which the default limit still allows.

A short message of 300px on that screen is below both caps, so it still takes one line and the row still wraps tightly around it. There is a band in between where the look does change. A 900px message without an icon can fit on one line today, in a row that nearly touches the edges, and it will now wrap onto two lines. I accept that, because it follows directly from keeping a gap at the sides.

I considered leaving the default at one line and making wrapping something callers ask for. Then every existing long message would stay cut until someone revisited its call, which defeats the purpose. Three lines is a moderate default: it gives roughly three times the room, while a runaway server message still cannot fill the screen. A caller that needs a strictly one-line toast can pass 1, and the width cap still applies to it. The parameter carries `@IntRange(from = 1)`, because a limit of zero lines makes no sense for a message. The annotation lets lint flag a bad constant, and I do not add a runtime check on top of it.

The new parameter goes last in `showCustomToast` and has a default value, so Kotlin calls compile as they are, whether they pass arguments by position or by name. Java is different, because Java code sees only the full parameter list and would fail to compile once that list grows. I cannot rule out a Java caller, so I add `@JvmOverloads`. It keeps the four-argument form available and also generates the shorter ones. `genCustomLayout` is private with a single purpose, so it takes the limit without a default and the default lives in one place only.

Vertical placement needs no new arithmetic. The offset is used with `Gravity.CENTER`, so it positions the centre of the toast, and extra lines grow equally upwards and downwards from there. On the 2000px screen that the existing comment uses, the centre lies 600px below the middle, which leaves 400px beneath it. Three lines of 14sp text take up much less than twice that at ordinary densities. A short landscape screen combined with a very large font scale is the tightest case and deserves a look on a device.

I read the screen width from the `displayMetrics` of the context that is passed in, which needs nothing beyond the platform. In split screen those metrics probably describe the narrower window when the context is an activity, so the label would wrap a little earlier there, which does no harm. The icon stays vertically centred against the whole label through the row's existing `CENTER_VERTICAL` gravity, and that reads well for two or three lines.

A test can go through the returned toast, since its view is the row itself. After measuring the row at a known width and density, it should pin down that a long message takes more than one line and that the row stays within the screen width minus both margins, once with an icon and once without. It should also check that a short message has a line count of one, that very long text stops at three lines with an ellipsis, and that passing 1 keeps a long message on a single line.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast with a custom view: a dark, rounded horizontal row holding an optional 24dp icon
- * and a single-line white label. showCustomToast creates a toast without text, swaps in the layout
- * built by genCustomLayout, positions it and shows it at once. It returns the toast so callers can
- * still cancel it.
+ * and a white label. Long text wraps inside a row that keeps clear of the screen edges, and is cut
+ * with an ellipsis only after the last allowed line. showCustomToast creates a toast without text,
+ * swaps in the layout built by genCustomLayout, positions it and shows it at once. It returns the
+ * toast so callers can still cancel it.
  */
 package my.com.dorrevia.promo.ui
 
@@ -18,14 +19,44 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.torlador.uikitsdk.view.FontTextView
 import my.com.dorrevia.ewallet.library.ui.R
 import my.com.dorrevia.ewallet.library.utils.TngDensityUtil
 
+// Horizontal sizes of the toast row in dp. The layout and maxLabelWidth both use them, so the width
+// left for the label always matches what the rest of the row takes.
+private const val ICON_SIZE_DP = 24
+private const val ICON_GAP_DP = 8
+private const val ROW_H_PADDING_DP = 16
+
+// Smallest gap in dp between the row and each side of the screen.
+private const val SCREEN_MARGIN_DP = 24
+
+// Enough for a long or translated message without letting the toast cover the page.
+private const val DEFAULT_MAX_LINES = 3
+
+/**
+ * Returns the widest the label may be, in px, before its text has to wrap. LinearLayout has no
+ * maximum width, so the limit for the whole row is applied through the label.
+ */
+private fun maxLabelWidth(ctx: Context, hasDrawable: Boolean): Int {
+    val screenWidth = ctx.resources.displayMetrics.widthPixels
+    val screenMargins = TngDensityUtil.dp2px(SCREEN_MARGIN_DP) * 2
+    val rowPadding = TngDensityUtil.dp2px(ROW_H_PADDING_DP) * 2
+    val iconSpace = if (hasDrawable) {
+        TngDensityUtil.dp2px(ICON_SIZE_DP) + TngDensityUtil.dp2px(ICON_GAP_DP)
+    } else {
+        0
+    }
+    return screenWidth - screenMargins - rowPadding - iconSpace
+}
+
 private fun genCustomLayout(
     ctx: Context,
     text: String,
-    @DrawableRes iconRes: Int = -1
+    @DrawableRes iconRes: Int = -1,
+    @IntRange(from = 1) maxLines: Int
 ): View {
     // -1 is the marker for no icon; any other value, including 0, goes to setImageResource.
     val hasDrawable = iconRes != -1
@@ -33,7 +64,7 @@
     val content = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
         val vPadding = TngDensityUtil.dp2px(8)
-        val hPadding = TngDensityUtil.dp2px(16)
+        val hPadding = TngDensityUtil.dp2px(ROW_H_PADDING_DP)
         setPadding(hPadding, vPadding, hPadding, vPadding)
         gravity = Gravity.CENTER_VERTICAL
         background = GradientDrawable().apply {
@@ -49,8 +80,8 @@
             addView(
                 imageView,
                 LinearLayout.LayoutParams(
-                    TngDensityUtil.dp2px(24),
-                    TngDensityUtil.dp2px(24)
+                    TngDensityUtil.dp2px(ICON_SIZE_DP),
+                    TngDensityUtil.dp2px(ICON_SIZE_DP)
                 )
             )
         }
@@ -63,7 +94,9 @@
             textSize = 14f
             setTextColor(Color.WHITE)
             this.text = text
-            maxLines = 1
+            // Text narrower than maxWidth stays on one line and the row wraps tightly around it.
+            maxWidth = maxLabelWidth(ctx, hasDrawable)
+            this.maxLines = maxLines
             ellipsize = TextUtils.TruncateAt.END
         }
         addView(
@@ -75,7 +108,7 @@
                 // The gap before the text is added only when an icon comes before it, so a
                 // text-only toast gets no extra space on its start side.
                 marginStart = if (hasDrawable) {
-                    TngDensityUtil.dp2px(8)
+                    TngDensityUtil.dp2px(ICON_GAP_DP)
                 } else {
                     0
                 }
@@ -86,15 +119,19 @@
     return content
 }
 
+// JvmOverloads keeps the shorter parameter lists callable from Java.
+@JvmOverloads
 fun showCustomToast(
     context: Context,
     text: String,
     @DrawableRes iconRes: Int = -1,
     duration: Int = Toast.LENGTH_LONG,
+    // The most lines the text may take before it is cut; 1 keeps the toast on a single line.
+    @IntRange(from = 1) maxLines: Int = DEFAULT_MAX_LINES,
 ): Toast {
     // Null text is passed because the view is replaced straight after.
     return Toast.makeText(context, null, duration).apply {
-        view = genCustomLayout(context, text, iconRes)
+        view = genCustomLayout(context, text, iconRes, maxLines)
         val screenHeight = TngDensityUtil.getScreenHeight()
         // With Gravity.CENTER the y offset moves the toast down by screenHeight/2 minus
         // screenHeight/5, using integer division; for a 2000px screen that is 1000 - 400 = 600px
